Traditional Chinese message files for Taiwan are described as Chinese (Simplified), and Bokmål files as Norwegian (Nynorsk). Whoever picks a message file by these names is misled. The language name should hold for every country listed under it, and the written form should still be shown correctly.

The comment on LCTable describes the lookup: the first row whose language code matches supplies the language name, and the rows that follow are used only to find the country. That works when all rows of a language share one language name. The "no" and "zh" rows do not. They put the written form in the language name, as if each row's own name were read, so the text in the "NO_B" and "TW" rows never reaches the result.

Take "zh" with "TW". The first "zh" row is the one for "CN", so the language comes out as Chinese (Simplified) beside the country Taiwan, which is wrong. With the new rows it gives Chinese and Taiwan (Traditional). In the same way "no" with "NO_B" gives Norwegian (Nynorsk) and Norway today, and gives Norwegian and Norway (Bokmål) afterwards. A bare "zh" or "no" gets better too, because it no longer claims a written form that the file name does not state.

Reordering the rows would only move the wrong label to the other variant. Dropping the written form altogether would make the names true, but both Norwegian rows would then read Norwegian and Norway, with nothing to tell them apart. The country name is the one name taken from the row that actually matches, so the qualifier belongs there. The lookup could instead read the language name from the matching row, but the table's documented contract would have to change with it, and the data can be made right under the contract as it stands. I also want the comment to state the rule, so that a later row does not repeat the mistake.

The codes, the row order and the four-column shape stay the same in these rows, so ListOfMessageFiles can go on reading LCTable as it does. The visible difference is in the names: "zh" with "CN" becomes Chinese and China (Simplified), and "no" with "NO" becomes Norwegian and Norway (Nynorsk). I still have to check that nothing compares those display texts, and that "NO_B" arrives whole from the file name. A test should pin the four pairs above plus a bare "zh", and assert that all rows sharing a language code share one language name.

@@ -19,7 +19,12 @@
 
     /**
      * Lookup takes the first row whose language code matches, so that row supplies the language
-     * name. It then scans only the rows that follow while the language code stays the same,
+     * name for every country of that language. All rows of one language must therefore carry the
+     * same language name, one that is true for each of them. A written form that belongs to a
+     * single row, such as Simplified or Traditional, goes with the country name instead, which
+     * is the only name taken from the row that matches both codes.
+     *
+     * Lookup then scans only the rows that follow while the language code stays the same,
      * looking for the country, so all rows of one language must stay together. For example, "nl"
      * with "BE" yields Dutch and Belgium, while "nl" with an unlisted country leaves the country
      * name unset.
@@ -47,13 +52,13 @@
         { "ko",    "KR",          "Korean",                "Korea"                  },
         { "nl",    "BE",          "Dutch",                 "Belgium"                },
         { "nl",    "NL",          "Dutch",                 "Netherlands"            },
-        { "no",    "NO",          "Norwegian (Nynorsk)",   "Norway"                 },
-        { "no",    "NO_B",        "Norwegian (Bokmål)",    "Norway"                 },
+        { "no",    "NO",          "Norwegian",             "Norway (Nynorsk)"       },
+        { "no",    "NO_B",        "Norwegian",             "Norway (Bokmål)"        },
         { "pl",    "PL",          "Polish",                "Poland"                 },
         { "pt",    "PT",          "Portuguese",            "Portugal"               },
         { "sv",    "SE",          "Swedish",               "Sweden"                 },
         { "tr",    "TR",          "Turkish",               "Turkey"                 },
-        { "zh",    "CN",          "Chinese (Simplified)",  "China"                  },
-        { "zh",    "TW",          "Chinese (Traditional)", "Taiwan"                 }
+        { "zh",    "CN",          "Chinese",               "China (Simplified)"     },
+        { "zh",    "TW",          "Chinese",               "Taiwan (Traditional)"   }
     };
 }
